A day-based schedule group knows its start date and how many days lie between meetings, but it cannot say whether the course meets on a particular day. A screen that wants to show today's classes would have to redo that day counting itself. Let a group answer this for any given moment, by calendar day in the device's time zone, with sensible answers when no start date is set.

The class describes itself as a group that repeats every given number of days, starting from a start date, yet the only question about that rhythm answered next to type() is isDaily(), which is just interval <= 1. For a group with interval 3, isDaily() returns false and says nothing about which days do count. Any code that wants to know about a concrete day has to take the start date and interval and do the arithmetic itself, and that arithmetic is easy to get wrong. It belongs with the group, so I want a public meetsOn(long) beside isDaily().

The tempting version subtracts the two timestamps, divides by the length of a day and takes the remainder. That counts elapsed 24-hour spans, not calendar days. With a start of 1 January 2024 at 09:00 and interval 3, a moment on 4 January at 08:00 is only 2 days and 23 hours later, so truncation gives 2 and the day is missed. A clock change does the same to two midnights three dates apart, which can be 71 hours apart. I therefore turn each moment into a local day number first, by adding the zone offset valid at that moment, and subtract those numbers. In UTC the example becomes 19726 minus 19723, which is 3, so the answer is true; 3 January gives 2 and false.

Missing or odd values need a decision. Without a start date, a daily group can still be said to meet every day, while a longer interval has nothing to count from, so returning isDaily() covers both. I prefer false to an exception there, because nothing can be claimed about that day. CourseSDKUtil builds a group with the no-argument constructor when its interval is 0, and that group probably has no start date, so this branch matters in practice. When a start date exists, days before it never match, even for a daily group. An interval of 0 or below counts as daily, so testing isDaily() before the remainder also keeps a zero interval away from the modulo.

Day numbers for moments before 1970 need rounding down, since integer division rounds toward zero and would merge the days on either side of the epoch. A small correction on a negative remainder handles that without relying on newer Math helpers. The device zone is my choice because the question is about the user's day; whether the server sends start dates as local midnights still has to be checked, as a UTC midnight would fall on the previous day west of Greenwich.

isDaily() keeps its result, and the only other need is two imports, TimeZone and TimeUnit. Tests should fix the default time zone and pin down the start day itself, the 08:00 case, a day off the rhythm, the day before the start, a span across a clock change, interval 0 with a start date, and both answers without one.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A course schedule group that repeats every given number of days, starting from a start date.
@@ -71,6 +73,32 @@
      */
     public final boolean isDaily() {
         return interval <= 1;
+    }
+
+    /**
+     * Tells whether the group meets on the calendar day, in the device time zone, that holds the
+     * given moment. Days before the start date never match. Without a start date a daily group
+     * meets every day, while a longer interval has nothing to count from and never matches.
+     */
+    public final boolean meetsOn(long timeInMillis) {
+        if (startDate == null) {
+            return isDaily();
+        }
+        long daysSinceStart = localDayNumber(timeInMillis) - localDayNumber(startDate);
+        // isDaily is tested first, so an interval of 0 never reaches the remainder.
+        return daysSinceStart >= 0 && (isDaily() || daysSinceStart % interval == 0);
+    }
+
+    /**
+     * Numbers calendar days in the device time zone. The offset is taken at the given moment, so
+     * days of 23 or 25 hours still count as one.
+     */
+    private static long localDayNumber(long timeInMillis) {
+        long dayInMillis = TimeUnit.DAYS.toMillis(1);
+        long localMillis = timeInMillis + TimeZone.getDefault().getOffset(timeInMillis);
+        long dayNumber = localMillis / dayInMillis;
+        // Division rounds toward zero, so moments before 1970 need one day less.
+        return localMillis % dayInMillis < 0 ? dayNumber - 1 : dayNumber;
     }
 
     @Override
